The digital input table decides over and over whether a row is an internal or an external input. The label, mode, status and LED columns each repeat that decision, and so does the saving of an edited mode. The LED rule itself is written out twice in nested branches. A later correction to the split or to the LED rule could easily reach one place and miss another. The split and the LED rule should each be stated once and used everywhere. Every cell must show what it shows today, and mode edits must reach the same input as before.

The table mixes two kinds of input in one list of rows. Rows below 4 are internal and are addressed by the row number itself, while rows from 4 on are external and go to separate methods with an index that starts again at zero. That is a reasonable way to present the inputs. The trouble is that the model has no single place that says so, and each piece of code that needs the distinction works it out for itself.

The test on `row < 4` stands in five places: the label, the mode value, the status text, the LED and the writing of an edited mode. The matching offset `row - 4` appears in the external half of four of them. The label uses `row - 3` instead, which is the same offset plus one for counting from one. Someone searching for the number 4 to adjust the boundary would miss that one, and the external labels would then be numbered wrongly.

The LED column is the worst case. It first splits by kind of input, then by mode, then by input state, and ends in eight separate assignments of true or false. The external half is a copy of the internal half with other method names. All of it expresses one short rule, which the comment above it already states: the LED is lit when the input state differs from the mode. A reader has to check eight branches to be sure the code agrees with that sentence.

So I want the split and the LED rule to have one home each. I introduce `INTERNAL_COUNT` with the value 4, an `isInternal` test and a `getExternIndex` conversion. On top of those sit small private methods for the label, for reading and writing the mode, for reading the state and for the LED. The column branches then only say which of these they want, and the numeric boundary occurs once.

Another route would be two row classes, one internal and one external, sharing an interface. That would fit a model that stores rows, but here each cell is fetched from the device when it is asked for, so such objects would carry only a row number and a flag. Simplifying just the LED branches would be smaller, yet it would leave the boundary repeated in the other columns and in the mode write, and that is the part most likely to drift. Private methods in the model are enough.

Take row 5 with mode true and an open contact, so the state is false. Today the LED code takes the external half, calls `getModeExtern(1)`, gets true, then calls `getInputStateExternReal(1)`, gets false, and lands on `ret = true`. With the new code `getExternIndex(5)` is 1, the same two external methods are asked, and `true != false` gives true. The LED is lit both ways.

Take row 2 with mode false and an open contact as the opposite case. The present code goes through the internal half, finds the mode is not true and the state is not true, and assigns false. The new comparison is `false != false`, which is also false. The two remaining combinations follow the same pattern: a closed contact lights the LED when the mode is false and leaves it dark when the mode is true.

The label boundary deserves the same care, because it counts from one while the methods count from zero. Row 3 gives "Int. 4" today and still does, since internal rows keep `row + 1`. Row 4 gives "Ext. 1" today through `4 - 3`, and the new expression is `getExternIndex(4) + 1`, that is 0 plus 1. Row 5 gives "Ext. 2" in both versions. I keep the two prefixes exactly as they are, including the dot and the space.

One detail in the present lines needs a decision. The mode column and the mode write go through the model's own `digitalAlert` reference, while the status and LED branches ask `device.getDigitalAlert()` each time. These are probably the same object for the life of the model, and I would still check that the device never replaces it. In the shared methods I use `device.getDigitalAlert()` throughout, so the mode that is shown, the mode that is written and the mode the LED is computed from cannot come from different objects.

The methods that talk to the device declare `throws Exception`. The branches I am replacing sit inside a block that handles failures broadly, and I would have to check whether the device methods declare checked exceptions of their own. Declaring it on the private methods keeps them valid either way and lets a failure travel to the same handler as today. Catching inside each new method would be worse, because it would need an invented fallback value for a mode or a state that could not be read.

The return types are plain `boolean`. That matters for the LED, because comparing two boxed values with `!=` would compare references instead of contents. With primitives coming out of `getInputMode` and `getInputState`, the comparison is on values. The results are boxed again when they are assigned to `ret`, so the mode and LED columns still hand out `Boolean` objects. The order of access also stays: the mode is read first, then the state, once each per LED cell.

In the write path only the choice of target moves. `setInputMode` sends an internal row to `setMode` with the row itself and an external row to `setModeExtern` with the converted index, so an edit on row 4 still reaches external index 0. The cast of the edited value stays in front of it, and `fireTableDataChanged()` still follows the write, so the table is refreshed as it is now after a mode edit. I do not narrow that refresh, since it is a separate question about how the screen behaves.

For callers nothing moves. `MSL3DigitalTablePanel` constructs the model from a device and `DigitalTable` checks for the type, and neither depends on how a cell is computed. `getKontact` stays public with its flag parameter and now receives its flag from `getInputState`. All the new methods are private, so the class offers nothing new that other code could start to rely on.

A test should concentrate on the boundary and the truth table. With a device that has at least six digital inputs, I would check the labels of rows 3, 4 and 5, and check that a mode set on row 3 lands on internal input 3 while one set on row 4 lands on external input 0. For the LED, all four pairs of mode and state are worth checking on one internal and one external row, giving different states to internal and external inputs with the same index. A mistaken choice between the two kinds would then show up as a wrong value.

@@ -34,6 +34,11 @@
 	DigitalImpuls digitalImpuls = null;
 	DigitalAlert digitalAlert = null;
 	int analogCount = 0;
+
+	/**
+	 * Rows below this number are internal inputs, all later rows are external inputs.
+	 */
+	private static final int INTERNAL_COUNT = 4;
 
 	public DigitalTableModel(MSL3Device device)
 	{
@@ -108,14 +113,7 @@
 			// "Ext. 2".
 			if (column == 0)
 			{
-				if (row < 4)
-				{
-					ret = "Int. " + (row + 1);
-				}
-				else
-				{
-					ret = "Ext. " + (row - 3);
-				}
+				ret = getInputLabel(row);
 			}
 			else if (column == 1)
 			{
@@ -130,81 +128,18 @@
 			}
 			else if (column == 2)
 			{
-				if (row < 4)
-				{
-					ret = digitalAlert.getMode(row);
-				}
-				else
-				{
-					ret = digitalAlert.getModeExtern(row - 4);
-				}
+				ret = getInputMode(row);
 			}
 			else if (column == 3)
 			{
 				// The status text shows the raw input state, where true reads as a closed contact.
-				if (row < 4)
-				{
-					ret = getKontact(device.getDigitalAlert().getInputStateReal(row));
-				}
-				else
-				{
-					ret = getKontact(device.getDigitalAlert().getInputStateExternReal(row - 4));
-				}
+				ret = getKontact(getInputState(row));
 			}
 			else if (column == 4)
 			{
 				// The LED is lit when the input state differs from the mode. With mode false (NO),
 				// a closed contact lights it; with mode true (NC), an open contact does.
-				if (row < 4)
-				{
-					if (device.getDigitalAlert().getMode(row) == true)
-					{
-						if (device.getDigitalAlert().getInputStateReal(row) == true)
-						{
-							ret = false;
-						}
-						else
-						{
-							ret = true;
-						}
-					}
-					else
-					{
-						if (device.getDigitalAlert().getInputStateReal(row) == true)
-						{
-							ret = true;
-						}
-						else
-						{
-							ret = false;
-						}
-					}
-				}
-				else
-				{
-					if (device.getDigitalAlert().getModeExtern(row - 4) == true)
-					{
-						if (device.getDigitalAlert().getInputStateExternReal(row - 4) == true)
-						{
-							ret = false;
-						}
-						else
-						{
-							ret = true;
-						}
-					}
-					else
-					{
-						if (device.getDigitalAlert().getInputStateExternReal(row - 4) == true)
-						{
-							ret = true;
-						}
-						else
-						{
-							ret = false;
-						}
-					}
-				}
+				ret = isLedOn(row);
 			}
 			else if (column == 5)
 			{
@@ -235,6 +170,59 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private boolean isInternal(int row)
+	{
+		return row < INTERNAL_COUNT;
+	}
+
+	/**
+	 * Index of an external row in the device's external methods; the first external row is 0.
+	 */
+	private int getExternIndex(int row)
+	{
+		return row - INTERNAL_COUNT;
+	}
+
+	private String getInputLabel(int row)
+	{
+		if (isInternal(row))
+			return "Int. " + (row + 1);
+		return "Ext. " + (getExternIndex(row) + 1);
+	}
+
+	/**
+	 * The mode of the input in this row, false for NO and true for NC.
+	 */
+	private boolean getInputMode(int row) throws Exception
+	{
+		if (isInternal(row))
+			return device.getDigitalAlert().getMode(row);
+		return device.getDigitalAlert().getModeExtern(getExternIndex(row));
+	}
+
+	private void setInputMode(int row, boolean mode) throws Exception
+	{
+		if (isInternal(row))
+			device.getDigitalAlert().setMode(row, mode);
+		else
+			device.getDigitalAlert().setModeExtern(getExternIndex(row), mode);
+	}
+
+	private boolean getInputState(int row) throws Exception
+	{
+		if (isInternal(row))
+			return device.getDigitalAlert().getInputStateReal(row);
+		return device.getDigitalAlert().getInputStateExternReal(getExternIndex(row));
+	}
+
+	/**
+	 * The one place for the LED rule, valid for internal and external inputs.
+	 */
+	private boolean isLedOn(int row) throws Exception
+	{
+		return getInputMode(row) != getInputState(row);
 	}
 
 	public String getKontact(boolean flag)
@@ -275,10 +263,7 @@
 			else if(column == 2)
 			{
 				boolean mode = (Boolean)value;
-				if(row<4)
-					digitalAlert.setMode(row, mode);
-				else
-					digitalAlert.setModeExtern(row-4, mode);
+				setInputMode(row, mode);
 				fireTableDataChanged(); // mode change affects status and led columns
 			}
 			else if(column ==5)
